The five write actions on the reportable tax transaction details screen (save, saveNclose, deleteNclose, release and reject) each carry their own copy of the code that re-queries the session search list after a successful write. Three of them also repeat the same create-or-modify choice based on screen mode. Today those copies are identical, but any fix to how the list is refreshed or how the path is chosen has to be made up to five times. It is easy to miss one. The actions should share one path for these steps, and everything the user sees should stay the same.

Each write action follows the same shape. It validates the form and returns to the current screen on errors. It then calls one or more private helpers to get a forward. If the forward is null it returns to the current screen. Otherwise it fetches the search form stored under getFormKey, passes it to super.refreshListData with the DTO class, and then either switches to MAINTAIN_MODE (save) or closes through cancel (the other four). The five-line refresh block appears verbatim in all five methods.

save, saveNclose and release also contain the same seven-line if/else. It compares Constants.CREATE_MODE with the screen mode ignoring case and calls either createFormReportableTaxTransactionDetails or modifyFormReportableTaxTransactionDetails. save carries a comment explaining that a null mode takes the modify path. The other two repeat the code without the comment, so the rule is documented in one copy only.

There is a second reason to consolidate now. The create, modify and delete helpers currently return null unconditionally. As a result, every write action today ends in getCurrentForward, and none of the five refresh blocks ever runs. A mistake in any one copy would go unnoticed until someone implements the helpers, and then it would surface in only one of five actions. Having one refresh routine means that when the helpers start returning forwards, all five actions exercise the same code.

I plan to add two private methods at the end of the class. The first, saveFormReportableTaxTransactionDetails, takes the typed form and returns the forward from the create helper when the screen mode equals CREATE_MODE ignoring case, and from the modify helper otherwise. Its javadoc takes over the rule that a null mode counts as "otherwise". The second, refreshSearchList, takes the mapping, request and response. It reads the search form from session under the getFormKey key, casts it to BasicQueryActionForm, and calls super.refreshListData exactly as the copies do now.

I considered going further and collapsing all five actions into one routine driven by flags: an operation code, an optional userAction, and a close-or-stay switch. The code does hint at this, because the methods differ only in a few lines. But the differences are exactly what a reader needs to see. release sets RELEASE_ACTION before the mode check. reject does nothing outside AUTHORIZE_MODE. save stays open in maintain mode while the others cancel. Pushing these behind parameters would make each public action harder to read than the duplication it replaces. So each action keeps its own validation, its own special handling and its own ending, and only the truly repeated parts move out.

The helpers stay private. Subclasses have no reason to change the refresh or the create-or-modify rule independently. A protected hook would widen what other classes can rely on without any caller asking for it. The public action names and signatures are what the Struts mappings bind to, and they do not change.

Ordering has to be preserved exactly. In every action the EXITING debug line is written after the helper call but before the null check, and the refresh runs only after a non-null forward. In save, the refresh must still come before curForm.setScreenMode(Constants.MAINTAIN_MODE). In the other four, it must come before cancel. The new calls sit in the same spots the inline blocks occupy now, so none of this moves.

release deserves a specific check. It calls curForm.setUserAction(Constants.RELEASE_ACTION) before the mode comparison. After the change, that call still happens before saveFormReportableTaxTransactionDetails, and the comparison now runs inside it. The helper therefore still sees the release intent on the form, and the existing comment about userAction being set before the mode check stays accurate.

reject does not use the create-or-modify choice at all. It calls only the modify helper, and only in AUTHORIZE_MODE. Only its refresh block is replaced. deleteNclose calls the delete helper directly, so it also gets only the refresh replacement. Both keep their validation and their mode handling exactly as written.

The comment in save that says the search form "is re-queried through refreshListData" becomes misleading once the call is one level down. I will reword it to name refreshSearchList and keep the statement that the details form then switches to MAINTAIN_MODE and stays open. The comment above the old if/else moves into the new helper's javadoc. save gets a shorter line saying the shared choice picks the helper from the screen mode. The file header says the write actions delegate to private helpers and refresh the session search list whenever a helper returns a forward, and that remains true.

Here is a worked example. Suppose a save arrives with a screen mode equal to CREATE_MODE but in different case, and the form validates. Today the inline if picks createFormReportableTaxTransactionDetails, gets null, logs EXITING, and returns getCurrentForward. Afterwards saveFormReportableTaxTransactionDetails makes the same equalsIgnoreCase comparison and calls the same create helper, which gets null. The rest proceeds identically, and the refresh is skipped in both cases. With a null screen mode, CREATE_MODE.equalsIgnoreCase(null) is false, so both the old and new code take the modify path.

Now take a reject in a mode other than AUTHORIZE_MODE. af stays null and the current screen returns with no message, as before. The userAction on the form is not touched. Nothing on this path reaches refreshSearchList.

A test should pin the observable behaviour that holds with the helpers as they are. Invalid input returns the current forward with the validation messages saved. release leaves userAction set to RELEASE_ACTION even though the forward is null. reject outside AUTHORIZE_MODE leaves userAction unchanged. Every write action returns the current forward rather than cancel or a maintain-mode forward. Once a helper starts returning a forward, a test should also confirm two things. save leaves the form in MAINTAIN_MODE and returns the helper's forward. The other actions end in cancel after the session search list has been re-queried.

No imports change. The new methods use only types and calls already present in the class: ActionMapping, the typed form, the servlet request and response, getSession, getFormKey, BasicQueryActionForm, the DTO class and super.refreshListData. The service lookup in getFormReportableTaxTransactionDetails is untouched.

@@ -251,15 +251,9 @@
 			return getCurrentForward(mapping, request);
 		}
 
-		// CREATE_MODE, compared ignoring case, takes the create path; any other mode, including a
-		// null one, takes the modify path.
-		if (Constants.CREATE_MODE.equalsIgnoreCase(curForm.getScreenMode())) {
-			af = createFormReportableTaxTransactionDetails(mapping, curForm,
-					request, response);
-		} else {
-			af = modifyFormReportableTaxTransactionDetails(mapping, curForm,
-					request, response);
-		}
+		// The shared create-or-modify choice picks the helper from the screen mode.
+		af = saveFormReportableTaxTransactionDetails(mapping, curForm,
+				request, response);
 
 		if (log.isDebugEnabled()) {
 			log.debug("EXITING FormReportableTaxTransactionAction.save()");
@@ -271,13 +265,9 @@
 			return getCurrentForward(mapping, request);
 		}
 
-		// The search form in session is re-queried through refreshListData so its list reflects
+		// The search form in session is re-queried through refreshSearchList so its list reflects
 		// the change. The details form then switches to MAINTAIN_MODE and stays open.
-		BasicQueryActionForm rfrshForm = (BasicQueryActionForm) getSession(
-				request, getFormKey(mapping, request,
-						FormReportableTaxTransactionForm.class));
-		super.refreshListData(mapping, rfrshForm,
-				FormReportableTaxTransactionDTO.class, request, response);
+		refreshSearchList(mapping, request, response);
 		curForm.setScreenMode(Constants.MAINTAIN_MODE);
 
 		return af;
@@ -322,13 +312,8 @@
 			return getCurrentForward(mapping, request);
 		}
 
-		if (Constants.CREATE_MODE.equalsIgnoreCase(curForm.getScreenMode())) {
-			af = createFormReportableTaxTransactionDetails(mapping, curForm,
-					request, response);
-		} else {
-			af = modifyFormReportableTaxTransactionDetails(mapping, curForm,
-					request, response);
-		}
+		af = saveFormReportableTaxTransactionDetails(mapping, curForm,
+				request, response);
 
 		if (log.isDebugEnabled()) {
 			log.debug("EXITING FormReportableTaxTransactionAction.saveNclose()");
@@ -338,11 +323,7 @@
 			return getCurrentForward(mapping, request);
 		}
 
-		BasicQueryActionForm rfrshForm = (BasicQueryActionForm) getSession(
-				request, getFormKey(mapping, request,
-						FormReportableTaxTransactionForm.class));
-		super.refreshListData(mapping, rfrshForm,
-				FormReportableTaxTransactionDTO.class, request, response);
+		refreshSearchList(mapping, request, response);
 
 		return cancel(mapping, form, request, response);
 	}
@@ -378,11 +359,7 @@
 			return getCurrentForward(mapping, request);
 		}
 
-		BasicQueryActionForm rfrshForm = (BasicQueryActionForm) getSession(
-				request, getFormKey(mapping, request,
-						FormReportableTaxTransactionForm.class));
-		super.refreshListData(mapping, rfrshForm,
-				FormReportableTaxTransactionDTO.class, request, response);
+		refreshSearchList(mapping, request, response);
 
 		return cancel(mapping, form, request, response);
 	}
@@ -415,13 +392,8 @@
 		// The release intent travels to the create or modify helper in the form's userAction, set
 		// before the mode check.
 		curForm.setUserAction(Constants.RELEASE_ACTION);
-		if (Constants.CREATE_MODE.equalsIgnoreCase(curForm.getScreenMode())) {
-			af = createFormReportableTaxTransactionDetails(mapping, curForm,
-					request, response);
-		} else {
-			af = modifyFormReportableTaxTransactionDetails(mapping, curForm,
-					request, response);
-		}
+		af = saveFormReportableTaxTransactionDetails(mapping, curForm,
+				request, response);
 
 		if (log.isDebugEnabled()) {
 			log
@@ -432,11 +404,7 @@
 			return getCurrentForward(mapping, request);
 		}
 
-		BasicQueryActionForm rfrshForm = (BasicQueryActionForm) getSession(
-				request, getFormKey(mapping, request,
-						FormReportableTaxTransactionForm.class));
-		super.refreshListData(mapping, rfrshForm,
-				FormReportableTaxTransactionDTO.class, request, response);
+		refreshSearchList(mapping, request, response);
 
 		return cancel(mapping, form, request, response);
 	}
@@ -472,11 +440,7 @@
 			return getCurrentForward(mapping, request);
 		}
 
-		BasicQueryActionForm rfrshForm = (BasicQueryActionForm) getSession(
-				request, getFormKey(mapping, request,
-						FormReportableTaxTransactionForm.class));
-		super.refreshListData(mapping, rfrshForm,
-				FormReportableTaxTransactionDTO.class, request, response);
+		refreshSearchList(mapping, request, response);
 
 		return cancel(mapping, form, request, response);
 	}
@@ -572,4 +536,34 @@
 		return mapping.findForward("TRC1100N");
 	}
 
+	/**
+	 * Shared create-or-modify choice for save, saveNclose and release. CREATE_MODE, compared
+	 * ignoring case, takes the create path; any other mode, including a null one, takes the
+	 * modify path. Returns whatever forward the chosen helper returns, which may be null.
+	 */
+	private ActionForward saveFormReportableTaxTransactionDetails(
+			ActionMapping mapping, FormReportableTaxTransactionForm curForm,
+			HttpServletRequest request, HttpServletResponse response) {
+		if (Constants.CREATE_MODE.equalsIgnoreCase(curForm.getScreenMode())) {
+			return createFormReportableTaxTransactionDetails(mapping, curForm,
+					request, response);
+		}
+		return modifyFormReportableTaxTransactionDetails(mapping, curForm,
+				request, response);
+	}
+
+	/**
+	 * Re-queries the search form stored in session under getFormKey so that its list reflects a
+	 * change made from the details screen. The write actions call this only after a helper
+	 * returns a forward.
+	 */
+	private void refreshSearchList(ActionMapping mapping,
+			HttpServletRequest request, HttpServletResponse response) {
+		BasicQueryActionForm rfrshForm = (BasicQueryActionForm) getSession(
+				request, getFormKey(mapping, request,
+						FormReportableTaxTransactionForm.class));
+		super.refreshListData(mapping, rfrshForm,
+				FormReportableTaxTransactionDTO.class, request, response);
+	}
+
 }
